This detail activity for closed one-time accesses has grown a few awkward spots. The intent key for the access is typed out as a string literal in two places, so the writer and the reader can drift apart without the compiler noticing. The success callback's parameter shadows the activity field and needs a qualified assignment plus a comment to explain it. The click handler is a one-case switch. Please simplify these without changing what the screen shows, when it loads, or how its buttons behave.

The activity has one job. It receives a OneTimeAccess through its intent, asks the controller to close it once, and shows six fields from the object the controller hands back. The logic around that job is small, but it carries some friction I want to smooth out before anyone builds on it.

The first and most concrete weakness is the intent key. The static start method calls intent.putExtra("EXTRA_OTM", access), and setupListeners reads it back with getIntent().getParcelableExtra("EXTRA_OTM"). Those are two independent literals that must stay identical. If someone renames one during a later change, the compiler says nothing. getParcelableExtra then returns null, and the comment in setupListeners already warns that a missing extra is simply passed on to closeOta. The failure would be silent. I will add one private static final String EXTRA_OTM at the top of the class and use it in both places. Its value stays "EXTRA_OTM" exactly, so any intent built today, including one built by code that knows the literal, is read the same way.

I am keeping the constant private on purpose. Making it public would invite outside code to build the intent itself instead of going through start. That would widen the surface I am trying to tidy. The adapter that opens this screen already goes through start, and the list test only checks the target component's class name, so neither needs the key.

The second spot is the success callback. onCloseOtaSuccess declares its parameter as access, which shadows the activity field of the same name. So the body has to write OneTimeAccessCompletedDetailActivity.this.access = access, and it carries a two-line comment explaining why. It then calls populateViews, which reads the field back. The object travels from the parameter to the field and back out again, and the reader has to keep track of which access is which.

I will rename the parameter to closed. I will also give populateViews that object as an argument. populateViews will store it in the field first and then fill the six TextViews from the argument. The callback shrinks to hideDialog followed by populateViews(closed). The qualified assignment and its explanatory comment both go away, because nothing is shadowed any more.

I considered a simpler option: keep populateViews parameterless and only rename the callback parameter so that a plain access = closed works. That removes the shadowing, but it keeps the round trip through the field. It also leaves populateViews depending on a field that was set somewhere else. Passing the object in makes the data flow obvious at the call site, and the field assignment now sits next to the code whose comment explains why the controller's object wins over the intent's. I will rewrite that comment so it describes the new shape. The method is now called only from onCloseOtaSuccess, with the controller's object, which replaces the intent's copy. So the values shown, including closedat_local and feedback, come from that object.

I am keeping the method name populateViews. It is private, so renaming would be safe. But the file's header comment refers to populateViews filling the six text fields from the returned object, and that statement stays true with the new signature. It is also still true that the returned object replaces access, because populateViews now does that replacement itself before touching the views. Keeping the name means the header needs no rewording.

The third spot is onClick. It is annotated @OnClick({R.id.tv_left, R.id.iv_right}) and switches on view.getId() with a single case for tv_left that calls finish, followed by a break. A one-armed switch with a break is noisier than the equivalent if (view.getId() == R.id.tv_left) finish(). An if also does not depend on resource ids being compile-time constants, as a switch does.

The annotation stays exactly as it is. The binding class holds a target of this activity type and calls target.onClick(clickedView), and it probably wires both ids. I do not want to disturb that wiring. The doc comment above onClick mentions "no case in the switch", so I will reword it to say that iv_right is routed here too but only tv_left is acted on, which leaves an iv_right click doing nothing. Behaviour is unchanged: tv_left finishes, and iv_right falls through.

Several things deliberately stay as they are. The six @BindView fields keep their names and types, because the binding class probably assigns them by name. onResume keeps the needsLoad guard, so closeOta still runs once per instance on the first resume. I thought about moving the load into the empty initState to drop the flag. But I do not know whether the base class calls initState before or after setupListeners registers the callback and reads the extra, so that move would risk changing when the loading dialog appears and whether access is set yet. onCloseOtaStart, onCloseOtaFailed and onDestroy are untouched.

Consider a concrete case. Suppose the adapter calls start with an access whose sn is "A1" and whose feedback is empty, and the controller's success callback delivers an object with sn "A1" and feedback "ok". Today the intent carries it under "EXTRA_OTM" and setupListeners reads it from "EXTRA_OTM". The first onResume calls closeOta with it, and on success the field is overwritten and the feedback view shows "ok". After the refactor the key is the constant with the same value "EXTRA_OTM", the same object reaches closeOta, and populateViews(closed) assigns the field and sets the feedback view to "ok". The screen is identical.

Now the failure path, where the controller reports onCloseOtaFailed. In both versions only hideDialog runs, so the fields keep whatever the layout gave them.

There is one edge case I want to keep exactly as it is: a success callback that delivers null. Today the field becomes null and populateViews throws on access.getSn(). With the new lines the field also becomes null before closed.getSn() throws. The outcome is the same exception at the same moment, and I am not adding a guard, since that would change behaviour this task is not about.

For tests, I would pin down a few things. The intent from start carries the access under the key the activity reads back, so that a round trip through start and setupListeners yields the same object. A success callback fills all six TextViews from the delivered object rather than from the intent's copy. A failure leaves them untouched. A click on tv_left finishes the activity, while a click on iv_right does not. The existing assertion that start targets this class's component keeps passing unchanged.

@@ -21,6 +21,9 @@
 import com.jalvono.bean.OneTimeAccess;
 
 public class OneTimeAccessCompletedDetailActivity extends BaseActivity {
+    /** Intent key under which start passes the OneTimeAccess and setupListeners reads it back. */
+    private static final String EXTRA_OTM = "EXTRA_OTM";
+
     private OneTimeAccess access;
 
     /**
@@ -49,7 +52,7 @@
 
     public static void start(Context context, OneTimeAccess access) {
         Intent intent = new Intent(context, OneTimeAccessCompletedDetailActivity.class);
-        intent.putExtra("EXTRA_OTM", access);
+        intent.putExtra(EXTRA_OTM, access);
         context.startActivity(intent);
     }
 
@@ -69,7 +72,7 @@
     protected void setupListeners() {
         // Read here because onResume passes this value to closeOta; a missing extra
         // passes null on.
-        access = getIntent().getParcelableExtra("EXTRA_OTM");
+        access = getIntent().getParcelableExtra(EXTRA_OTM);
         controller.addListener(callback);
     }
 
@@ -78,15 +81,13 @@
     }
 
     /**
-     * iv_right is routed to this handler but has no case in the switch, so a click on it does
-     * nothing.
+     * iv_right is routed to this handler too, but only tv_left is acted on, so a click on
+     * iv_right does nothing.
      */
     @OnClick({R.id.tv_left, R.id.iv_right})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_left:
-                finish();
-                break;
+        if (view.getId() == R.id.tv_left) {
+            finish();
         }
     }
 
@@ -99,16 +100,17 @@
         }
     }
 
-    private void populateViews() {
-        // Runs only after onCloseOtaSuccess has swapped in the controller's object, so the values
-        // shown, including closedat_local and feedback, come from that object rather than the
-        // intent.
-        mDeviceContentTv.setText(access.getSn());
-        mUserContentTv.setText(access.getName());
-        mDateContentTv.setText(access.getDate());
-        mHoursContentTv.setText(access.getTime());
-        mCompletedContentTv.setText(access.getClosedat_local());
-        mFeedbackContentTv.setText(access.getFeedback());
+    private void populateViews(OneTimeAccess closed) {
+        // Called only from onCloseOtaSuccess with the controller's object, which replaces the
+        // intent's copy, so the values shown, including closedat_local and feedback, come from
+        // that object rather than the intent.
+        access = closed;
+        mDeviceContentTv.setText(closed.getSn());
+        mUserContentTv.setText(closed.getName());
+        mDateContentTv.setText(closed.getDate());
+        mHoursContentTv.setText(closed.getTime());
+        mCompletedContentTv.setText(closed.getClosedat_local());
+        mFeedbackContentTv.setText(closed.getFeedback());
     }
 
     /******************** Events ********************/
@@ -120,12 +122,9 @@
         }
 
         @Override
-        public void onCloseOtaSuccess(OneTimeAccess access) {
+        public void onCloseOtaSuccess(OneTimeAccess closed) {
             hideDialog();
-            // Qualified with the outer class because the callback's parameter access shadows the
-            // activity field.
-            OneTimeAccessCompletedDetailActivity.this.access = access;
-            populateViews();
+            populateViews(closed);
         }
 
         @Override
